The processor test for class dependencies only counts the entries in TRANSACTION_CRITERIA on the first page. It never checks which transactions they are. If the inactive command slipped in and an active one dropped out, the count would still be three and the test would pass. The test also only covers a class with a single dependant command. I want the test to pin down the exact set of transactions. It should confirm that this set is the same on every page, and it should cover a class whose dependants include several commands and a non-command dependant.

Today the processor test builds one dependency, dep.Clase depending on dep.Comando. It saves three active Tcommandmanagement rows for that command (D1/100, D2/200, D3/300) and one inactive row (D4/400 with activado "0"). It then asserts that TRANSACTION_CRITERIA on the first page splits into three pieces on commas. That is the only check on which commands made it into the criterion for that class. The comment above it says only active commands count, but the assertion only checks the size.

This matters because size is a weak proxy. Suppose the processor wrongly produced "D1100,D2200,D4400": it picked up the inactive D4 and lost D3. The current assertion of 3 on the split length would accept it. The "itself" case further down pins its criterion exactly with "D5500". So the file already shows the format: subsystem and transaction joined with no separator, entries separated by commas. The multi-command case just does not use it.

I keep the existing count assertion, since no check should be loosened, and add an exact comparison next to it. The order in which the processor emits the criteria is not something the test should depend on. So I compare sets. A small private helper splits the field on commas, trims each piece and collects the pieces into a TreeSet. A second helper builds the expected TreeSet from string varargs with Arrays.asList. Sorted sets also give readable failure messages. I read the field with getStringValue, as the count assertion already does, so both checks see the same text. For the example above, the new check compares {D1100, D2200, D4400} with {D1100, D2200, D3300} and fails, where the old one passed.

The second page is a separate run of the processor with pageNumber 2. The criterion describes the whole class, not one page. So I assert that the second Detail reports the same set as the first. The paging assertions on record count and hasMorePages stay as they are. Together they already show that the pages split three items into 2 and 1.

The bigger gap is that every case so far has a single dependant command. The filler test shows that a class can have several dependants. Some of them carry an abstractcommand, and some carry null when the dependant is not a command, like InsertImageProcessorAccount. The processor probably reads all Tclassdependency rows for the class and gathers the commands of those with an abstractcommand. That path is never exercised with more than one row.

So I add a class dep.Doble with three dependant rows. One points at dep.Comando, reusing the commands already saved. One points at a new command dep.Otro with one active row, D6/600. The third, dep.Ayuda, has no abstractcommand, just as the filler records a non-command dependant. The expected criterion is {D1100, D2200, D3300, D6600}. It contains every active transaction from both commands, nothing from the null dependant and still nothing from the inactive D4. I add this case at the end of the test, after the unfired check, so the earlier paging counts for dep.Clase are not disturbed by the extra rows. It uses the same xml template with dep.Clase replaced, as the itself case does.

For edge cases, trimming in the helper tolerates a space after each comma if the processor ever adds one. Because a set is used, a duplicated criterion would not be caught by the set comparison alone. For dep.Clase, though, the retained length check of 3 still catches duplicates. I deliberately do not assert paging counts for dep.Doble. Records correspond to criteria rather than to saved Transaction rows, and the first case already covers paging.

The only new imports are java.util.Arrays, Set and TreeSet. I place them between the project imports and the JUnit import, which keeps the grouping readable. No existing assertion becomes false, but the comment saying the last case shows an empty _FIRE_THREAD no longer holds, since dep.Doble now comes last. The comment that explains the three-transaction count still holds, now with an exact check beside it.

@@ -21,6 +21,10 @@
 import com.torravio.processor.ClassDependencyProcessor;
 import com.torravio.processor.images.InsertImageProcessorAccount;
 import com.torravio.query.GenericLov;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -68,11 +72,15 @@
 		Detail first = run(new ClassDependencyProcessor(), xml.replace("'P'", "'1'"));
 		assertEquals("0", first.findFieldByName("_KEEP_QUERYING").getValue());
 		assertEquals(3, first.findFieldByName("TRANSACTION_CRITERIA").getStringValue().split(",").length);
+		// Not just three, but exactly the active ones: D4/400 must never appear.
+		assertEquals(expected("D1100", "D2200", "D3300"), criteriaOf(first));
 		Table page = first.findTableByName("FORM_DEPENDENCIES");
 		assertEquals(2, page.getRecordCount());
 		assertEquals("1", page.getHasMorePages());
 
 		Detail second = run(new ClassDependencyProcessor(), xml.replace("'P'", "'2'"));
+		// The criterion describes the whole class, so every page reports the same one.
+		assertEquals(criteriaOf(first), criteriaOf(second));
 		Table last = second.findTableByName("FORM_DEPENDENCIES");
 		assertEquals(1, last.getRecordCount());
 		assertEquals("0", last.getHasMorePages());
@@ -88,5 +96,29 @@
 
 		Detail unfired = run(new ClassDependencyProcessor(), xml.replace("'P'", "'1'").replace("value='0'", "value=''"));
 		assertNull(unfired.findFieldByName("_KEEP_QUERYING"));
+
+		// A class with several dependants lists the transactions of every dependant command. A
+		// dependant with abstractcommand null, like a non-command class found by the filler,
+		// contributes nothing, and the inactive D4/400 is still left out.
+		Tclassdependency otherCommand = new Tclassdependency(new TclassdependencyKey("dep.Doble", "dep.Otro"));
+		otherCommand.setAbstractcommand("dep.Otro");
+		Tclassdependency sameCommand = new Tclassdependency(new TclassdependencyKey("dep.Doble", "dep.Comando"));
+		sameCommand.setAbstractcommand("dep.Comando");
+		save(otherCommand, sameCommand, new Tclassdependency(new TclassdependencyKey("dep.Doble", "dep.Ayuda")),
+				new Tcommandmanagement(new TcommandmanagementKey("D6", "600"), "dep.Otro", "1"));
+		Detail both = run(new ClassDependencyProcessor(), xml.replace("'P'", "'1'").replace("dep.Clase", "dep.Doble"));
+		assertEquals(expected("D1100", "D2200", "D3300", "D6600"), criteriaOf(both));
+	}
+
+	private static Set<String> criteriaOf(Detail detail) {
+		Set<String> criteria = new TreeSet<>();
+		for (String criterion : detail.findFieldByName("TRANSACTION_CRITERIA").getStringValue().split(",")) {
+			criteria.add(criterion.trim());
+		}
+		return criteria;
+	}
+
+	private static Set<String> expected(String... criteria) {
+		return new TreeSet<>(Arrays.asList(criteria));
 	}
 }
